A large upload currently fails as soon as one slice gets a bad response. A single dropped connection or a brief server error near the end of a long file throws away the whole transfer, and the caller has to start over from the first slice. Callers should be able to choose how many times a slice is retried after a server error or transport failure, and how long to wait between attempts. Client errors and local read failures should still fail at once. The default must stay as it is now: no retries.

The worker thread walks the slice list in offset order, reads each slice into a buffer of exactly its length, and sends it through uploadSlice. The first status that is not 200 is returned from uploadSlices as the final code, and runUpload posts a finish runnable carrying that code. Slices already sent count for nothing at that point. Listeners get the failure code, and the task leaves the map once they have all been called. Nothing between the first failed attempt and the final code gives a slice a second chance.

This matters most for the failures that are least the client's fault. postSlice turns any transport exception into 501, and a server under load answers with 5xx. Both are usually transient. With a 100 second read timeout and 1 MiB slices, a multi-slice upload over a mobile link has plenty of room for one hiccup. Today that one hiccup costs the whole file.

The fix belongs in uploadSlices, where the per-slice status is inspected. I will replace the direct call with a helper that makes the first attempt and then, while the status is retryable and attempts remain, waits and tries again. It returns whatever the last attempt gave. The rest of uploadSlices stays as it is: a 200 still adds data.length to task.uploaded and posts one progress runnable, and any other final status is still returned as the code. Progress is therefore reported once per accepted slice, never once per attempt.

I will decide what counts as retryable from the codes this class can actually produce. postSlice returns 501 for transport failures and the raw HTTP status otherwise, so "status at least 500" covers both transport failures and server errors. A 4xx means the request itself is wrong, and resending the same bytes will not help, so those fail at once as today. The 5009 from a failed readSlice is returned before any network call and never reaches the helper. A short read or an I/O error on the local file is not something a retry of the post can fix.

The options live on the uploader instance, with public setters and getters. IMCommService holds a single MediaUploader, so that one object is the natural place to configure. The setters clamp their input: a negative retry count becomes 0 and anything above a fixed ceiling of 10 is capped. The delay is bounded between 0 and 30 seconds. Without these bounds, a careless value could pin a worker thread for hours or retry a dead server forever. The backing fields are volatile, because the setters are probably called from the caller's thread while the worker reads them on its own thread. The helper reads both values once per slice, so a change made during an upload takes effect from the next slice onward. Within a single slice, the attempt count never shifts mid-loop.

Between attempts the helper sleeps on the worker thread. Each upload already has its own thread from startUpload, so blocking there delays only that upload and never the handler's looper, where progress and finish are delivered. The delay doubles after each retry, capped at the same 30 second ceiling. Repeated 5xx responses thus back off instead of hammering the server at a fixed rate. A delay of 0 means retry at once, and doubling 0 leaves it 0, so no special case is needed.

If the sleep is interrupted, the helper restores the interrupt flag, stops retrying and returns the last status. Nothing in this class interrupts the upload threads today, but swallowing the interrupt would be wrong if something ever does. Returning the last real status keeps the final code meaningful.

I considered putting the retry inside postSlice, since it already owns the transport exception. But postSlice only receives a finished URL and a byte array, and the per-slice logging and the slice id live one level up in uploadSlice. Retrying there would also hide the attempts from the log line uploadSlice writes for each post. In the helper, every attempt still goes through uploadSlice and logs its status, and an added line names the attempt number and the status that triggered it. That line shows the slice id only, like the existing one.

I also considered resuming at the slice level across separate upload calls, since slices are keyed by their MD5 on the server. That would need server support for asking which slices exist, and it would change the protocol. In-thread retries need nothing from the server. Each retry posts the same slice id with the same bytes to the same URL, so the exchange on the wire is one the server already handles.

Comments that the change would make false need mending. The header says the worker posts each slice by HTTP, and it should mention the retries. The comment in uploadSlices says the first non-200 status is the final code, which becomes the status left after retries are used up. The note in postSlice that callers treat anything but 200 as failure should say that 501 and 5xx may first be retried. The runUpload javadoc should say the waits happen on this thread.

Now some examples. Under the present lines, a three-slice upload whose second slice gets 503 returns 503 right away. Listeners see code 503, and task.uploaded stays at the first slice's length. With the default of zero retries, the new loop never runs, so exactly the same happens. With setSliceRetries(2) and a 1000 ms delay, a second slice that gets 503 and then 200 waits 1000 ms, succeeds, and the upload goes on to the third slice. The final code is 200. If that slice instead gets 501 three times, the worker waits 1000 ms and then 2000 ms, makes three attempts in all, and returns 501. A 404 on the first attempt is returned at once in every configuration.

Callers that never touch the new setters see no difference in codes, callbacks or timing. IMCommService's single call to upload still works unchanged, and the signatures used by the runnables and the starter stay as they are.

A test should fake uploadSlice statuses and pin several things down. With the default settings, a single 503 ends the upload with 503. With two retries, the sequence 503 then 200 ends with 200, and exactly one progress notification is sent for that slice. A 4xx is never retried. Persistent 5xx makes exactly retries + 1 attempts. Negative and oversized setter values come back clamped from the getters. A zero delay makes no sleep call.

@@ -2,9 +2,10 @@
  * Uploads a local file as 1 MiB slices, each sent under its own MD5 as slice id. Listeners get
  * progress and then the final code with the ordered slice ids. upload hashes the file on the
  * caller's thread and either joins an active task for the same content MD5 or starts a new thread
- * for it. The worker reads each slice by offset through a RandomAccessFile, posts it by HTTP, and
- * posts progress and finish runnables to this Handler. Listeners are called before the task leaves
- * the map.
+ * for it. The worker reads each slice by offset through a RandomAccessFile, posts it by HTTP
+ * (optionally retrying a slice after a server error or transport failure, with a growing wait
+ * between attempts), and posts progress and finish runnables to this Handler. Listeners are called
+ * before the task leaves the map.
  */
 package com.welmerex.e.transfer;
 
@@ -36,6 +37,15 @@
 public class MediaUploader extends Handler {
 	// 上传队列
 	private LinkedHashMap tasks = new LinkedHashMap();
+
+	// Upper bounds for the retry options, so a bad value cannot pin an upload thread for long.
+	private static final int MAX_SLICE_RETRIES = 10;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
+	// Extra attempts per slice after a retryable status; 0 keeps the fail-at-once behaviour.
+	private volatile int sliceRetries = 0;
+	// Wait before the first retry of a slice; it doubles after each retry up to the maximum.
+	private volatile long retryDelayMs = 1000;
 
 	public MediaUploader() {
 		super();
@@ -131,15 +141,62 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A transport failure returns 501; otherwise the HTTP status is returned unchanged,
-			// and callers treat anything but 200 as failure.
+			// and callers treat anything but 200 as failure once any retries for 501 and other
+			// 5xx statuses are used up.
 			return 501;
 		}
 		return response.getStatusCode();
 	}
 
 	/**
-	 * Runs on the upload thread. Any exception becomes 501, then one finish runnable with the code
-	 * is posted to the handler.
+	 * Sends one slice and, while the status is retryable and retries remain, waits and sends it
+	 * again. Returns the status of the last attempt. The retry settings are read once per slice.
+	 */
+	private int uploadSliceWithRetry(String sliceId, byte[] data) {
+		int retries = sliceRetries;
+		long delay = retryDelayMs;
+		int code = uploadSlice(sliceId, data);
+		for (int attempt = 1; attempt <= retries && code != 200 && isRetryable(code); attempt++) {
+			Log.d("UploadImpl", "retry slice " + sliceId + ", attempt=" + attempt + "/" + retries
+					+ ", lastStatus=" + code);
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			code = uploadSlice(sliceId, data);
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+		return code;
+	}
+
+	/**
+	 * Server errors and the 501 used for transport failures are worth another attempt; client
+	 * errors are not, since the same request would be rejected again.
+	 */
+	private static boolean isRetryable(int code) {
+		return code >= 500;
+	}
+
+	/**
+	 * Sleeps on the upload thread before a retry. Returns false if interrupted, after restoring
+	 * the interrupt flag, so no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(long delayMs) {
+		if (delayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the upload thread. Waits between slice retries happen here too, never on the
+	 * handler. Any exception becomes 501, then one finish runnable with the code is posted to the
+	 * handler.
 	 */
 	final void runUpload(UploadTask task) {
 		Log.d("UploadImpl", "iothread_uploadFile "
@@ -166,9 +223,10 @@
 			if (data == null) {
 				return 5009;
 			}
-			// Slices go up one at a time; the first non-200 status is returned as the final code,
-			// and earlier slices have already been sent.
-			int code = uploadSlice(slice.md5, data);
+			// Slices go up one at a time; a slice whose retries (if any) still end in a non-200
+			// status ends the upload with that status as the final code, and earlier slices have
+			// already been sent.
+			int code = uploadSliceWithRetry(slice.md5, data);
 			if (code != 200) {
 				return code;
 			}
@@ -177,6 +235,41 @@
 			post(new UploadProgressRunnable(this, task));
 		}
 		return 200;
+	}
+
+	/**
+	 * Sets how many extra attempts a slice gets after a server error or transport failure.
+	 * Negative values become 0 and values above the maximum are capped. Takes effect from the
+	 * next slice sent.
+	 */
+	public void setSliceRetries(int retries) {
+		if (retries < 0) {
+			retries = 0;
+		} else if (retries > MAX_SLICE_RETRIES) {
+			retries = MAX_SLICE_RETRIES;
+		}
+		sliceRetries = retries;
+	}
+
+	public int getSliceRetries() {
+		return sliceRetries;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before the first retry of a slice; later retries double it up
+	 * to the maximum. Negative values become 0, which retries at once.
+	 */
+	public void setRetryDelay(long delayMs) {
+		if (delayMs < 0) {
+			delayMs = 0;
+		} else if (delayMs > MAX_RETRY_DELAY_MS) {
+			delayMs = MAX_RETRY_DELAY_MS;
+		}
+		retryDelayMs = delayMs;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMs;
 	}
 
 	public String upload(String realPath, ServiceCallback listener) {
